When the server and the local playlists disagree, the store repairs the difference without leaving a trace. A refresh deletes local playlists without saying which ones. An edit rejected with HTTP 400 is retried or turned into a new playlist, and the first error is lost. Make these repairs traceable in the log, so that a vanished or recreated playlist can be explained. Results and errors for callers stay the same.

Two paths in this class change playlists because the server's view differs from the local one, and neither records the decision. In the refresh chain, a non-empty `deletedPlaylistIds` leads straight to `diskStore.delete` for each id. In the edit path, a first error with HTTP status 400 starts `refresh(true)` and then either another edit with the refreshed revision or `createPlaylist(edit)`. The library filter builds its items from `allPlaylists()`, so a playlist dropped by a refresh simply disappears from that list, and today the log cannot say why.

The edit path has a second gap. When the recovery branch is taken, the original `error` is used only for the status check and is then dropped. Any `UnknownException` with status 400 counts as a revision mismatch, although a 400 may well have another cause. If the refresh or the second attempt fails, the emitter gets that later error and the first one is gone. I therefore pass the first error to `Log.warn` before the refresh starts. The branch for all other errors needs nothing, because there the error itself goes to the emitter.

For the decisions themselves I use `Log.debug` with a message lambda, a form the class already uses. Sending them through `Log.warn` would mean inventing an exception for a normal repair, since the class only ever hands that function a throwable. Whether debug messages reach the log in release builds still has to be checked, but the warning with the original error does not depend on that. The messages carry only guids, counts and the revision, so no playlist title ends up in the log.

Take a map holding A, B and C while the server returns A and C. Today B is deleted silently. With the change, the log first says that 1 of 3 local playlists is being deleted and gives the set containing B; when nothing is missing, no message appears. Now take an edit of B that fails with 400. If the refreshed map still has B at revision 7, the log holds the 400 error and then a retry of B with revision 7. If B is gone, it holds the same error, then a message that B is being recreated, and, once creation succeeds, the guid of the new playlist. That last guid matters because the server may assign a different one.

The recreate branch has to become a `run` block, since a message must come before the `createPlaylist` call on the right side of the elvis operator. Its success and error handlers still pass the same values to the emitter. A test should pin that down: a 400 followed by a refresh without the playlist still yields the created playlist, and a failing creation still yields the creation error and not the logged 400. If the logger can be replaced in tests, it is also worth checking that the 400 is logged once per recovered edit.

@@ -114,6 +114,10 @@
                 // disk. If the network gave no value, result is the current map and nothing is
                 // deleted.
                 if (deletedPlaylistIds.isNotEmpty()) {
+                    Log.debug {
+                        "Deleting ${deletedPlaylistIds.size} of ${playlists.size} local playlists " +
+                            "missing from the server response: $deletedPlaylistIds"
+                    }
                     val deletePlaylistSingles = deletedPlaylistIds.map { diskStore.delete(it) }
                     // zip emits only after every delete succeeds, then passes the result on; any
                     // failed delete fails the whole refresh.
@@ -226,10 +230,15 @@
                     val isRevisionMismatchError = error is TokenProviderDownload.UnknownException
                         && error.httpStatusCode == 400
                     if (retry && isRevisionMismatchError) {
+                        // The emitter only gets the outcome of the recovery, so log the first error here
+                        Log.warn(error)
                         // Reload playlists and retry once with the latest revision, or recreate the playlist if it's gone
                         refresh(true).subscribeBy(
                             onSuccess = {
                                 playlists[guid]?.let { playlistResponse ->
+                                    Log.debug {
+                                        "Retrying edit of playlist $guid with revision ${playlistResponse.revision}"
+                                    }
                                     editPlaylistWithRetry(
                                         guid,
                                         edit.copy(previousRevision = playlistResponse.revision),
@@ -242,14 +251,18 @@
                                             emitter.onErrorIfNotDisposed(error)
                                         }
                                     )
-                                } ?: createPlaylist(edit).subscribeBy(
-                                    onSuccess = { createdPlaylist ->
-                                        emitter.onSuccess(createdPlaylist)
-                                    },
-                                    onError = { error ->
-                                        emitter.onErrorIfNotDisposed(error)
-                                    }
-                                )
+                                } ?: run {
+                                    Log.debug { "Playlist $guid is gone after the refresh, recreating it" }
+                                    createPlaylist(edit).subscribeBy(
+                                        onSuccess = { createdPlaylist ->
+                                            Log.debug { "Playlist $guid recreated as ${createdPlaylist.guid}" }
+                                            emitter.onSuccess(createdPlaylist)
+                                        },
+                                        onError = { error ->
+                                            emitter.onErrorIfNotDisposed(error)
+                                        }
+                                    )
+                                }
                             },
                             onError = { emitter.onErrorIfNotDisposed(it) }
                         )
